The attention feed has two links to the square screen: the header photo strip in photo mode, and the "查看更多" footer under the recommended-user list. Both always open tab 0. A host that embeds this feed somewhere else cannot send the user to a more fitting square tab. It could only do that by copying the fragment.

Hosts should be able to choose, when they create the fragment, which square tab these two links open. Existing hosts that call the no-argument factory must still land on tab 0. The choice should survive the fragment being recreated.

Today the fragment reaches the square screen from two places, and both hard-code the tab. In the header listener set in `showRecommendUsers`, a click with `showRecommend` true calls `SquareActivity.start(getActivity(), 0)`. The footer TextView built in the list-mode branch has its own listener that calls `SquareActivity.start(getActivity(), 0)` as well. No field, argument or overridable method feeds that 0. The only factory, `newInstance()`, just returns a bare `new AttentionDynamicListFragment()`.

The fragment is already created from several hosts: a hot-list screen and the square tab adapter, and square fragments check for it with `instanceof`. It is a reusable building block. The target of its "see more" style links is the piece most likely to differ between hosts, yet it is the one thing a host cannot set.

The usual way for an Android fragment to take creation-time options is the arguments Bundle. The framework saves that Bundle and restores it when the fragment is recreated after rotation or process death. So I add a second factory, `newInstance(int squareTab)`. It puts the tab into a Bundle under a private key and calls `setArguments`. The value is read back when a link is clicked, not copied into a field during a lifecycle callback. That avoids depending on which of `onCreate` or `onCreateView` the base class already overrides, and the Bundle stays the only source of truth.

A public setter that hosts call after construction would also work, but a plain field would be lost on recreation. A host would then have to remember to set it again in every place the framework rebuilds the fragment. Making the tab a constructor parameter is not an option for a fragment either, because the framework recreates fragments through the no-argument constructor. Arguments are the approach that survives both cases.

I leave the existing `newInstance()` exactly as it is, returning a fragment with no arguments. I do not route it through the new overload. A fragment with no Bundle then reads as tab 0, the same value the code opens today. The hosts that call `newInstance()` keep getting an identical object. This matters if a host sets its own arguments on the returned fragment later, which I would still want to check. If `newInstance()` now attached a Bundle, such a host would silently replace it, and that is a difference I do not want to introduce.

Both click sites get the same tab from one private helper that opens the square screen, so the header and the footer cannot drift apart. The helper reads the tab through a small getter. It returns 0 when `getArguments()` is null, reads the int with 0 as the default, and turns a negative value into 0. I cannot clamp the upper bound because the number of tabs belongs to `SquareActivity`. Probably it either ignores or clamps an out-of-range index itself. I keep that out of this fragment instead of guessing a tab count here.

Take a host that calls `newInstance()` and a user in photo mode who taps the header. Today that calls `SquareActivity.start(activity, 0)`. With the change, `getArguments()` is null, the getter returns 0, and the call is again `SquareActivity.start(activity, 0)`. Now take a host that calls `newInstance(2)` and a user in list mode who taps the "查看更多" footer. Today that would be `start(activity, 0)`. Now the Bundle holds 2, the getter returns 2, and the call is `start(activity, 2)`. A call to `newInstance(-1)` yields tab 0, so a bad caller value still opens the first tab.

The header listener's other path does not change. When `showRecommend` is false, a header click still calls `presenter.loadRecommendUsers(false)`. The comment above that listener says photo mode goes to the square screen and the other mode reloads recommended users, and that stays true. The footer is still built once and kept, with the same text, size, colours, 65dp height and 55dp bottom margin. Only the target inside its listener changes.

The listeners are anonymous inner classes, so calling a private method of the outer fragment from them is fine. `getActivity()` is used exactly as before. I add no null check there, because the two existing call sites have none and this feature is not the place to change that. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The file's opening comment describes the footer as "a footer link to the square screen". It does not mention the tab, so it is not wrong today. With the new option a reader would still expect tab 0 everywhere, so I extend that comment by one sentence: both links open the tab passed at creation, or tab 0 by default. I also document the new factory and the helper in the same comment style the file uses, and mention there that a negative value is treated as 0.

Nothing about request code 12, deletion handling, `updateEmptyState`, the divider decoration or load-more changes. No stored format or server protocol is touched; the Bundle key is private to this class. Callers using `newInstance()` still compile and get the same fragment, and the `instanceof` checks are unaffected because the class and its type stay the same.

A test should pin down three things. A fragment from `newInstance()` has no arguments and opens tab 0 from both the header in photo mode and the footer in list mode. A fragment from `newInstance(3)` opens tab 3 from both links, including after its arguments are saved and restored. A fragment from `newInstance(-5)` opens tab 0. It is also worth asserting that the header click with `showRecommend` false still triggers the recommended-user reload and does not start the square screen.

@@ -4,7 +4,8 @@
  * created with this fragment as its view. Detail and reply screens start with request code 12, and
  * a deletion they report is removed from the list here. showRecommendUsers either shows a photo
  * strip in the header or puts the recommended users into the list with a divider, a footer link to
- * the square screen and no load-more.
+ * the square screen and no load-more. Both the photo strip and that footer open the square screen
+ * on the tab chosen when the fragment is created, or on tab 0 when none was chosen.
  */
 package com.talnoza.kefang.ui.find.dynamic.list;
 
@@ -39,8 +40,24 @@
     private View emptyFooter;
     private MessageItemDecoration userDivider;
 
+    // Argument key for the square tab that the header photos and the footer link open.
+    private static final String ARG_SQUARE_TAB = "squareTab";
+
     public static AttentionDynamicListFragment newInstance() {
         return new AttentionDynamicListFragment();
+    }
+
+    /**
+     * Creates the fragment so that the header photo strip and the "查看更多" footer open the given
+     * tab of the square screen instead of tab 0. A negative tab is treated as 0. The choice is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static AttentionDynamicListFragment newInstance(int squareTab) {
+        AttentionDynamicListFragment fragment = new AttentionDynamicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SQUARE_TAB, squareTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (showRecommend) {
-                    SquareActivity.start(getActivity(), 0);
+                    openSquare();
                 } else {
                     presenter.loadRecommendUsers(false);
                 }
@@ -146,7 +163,7 @@
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SquareActivity.start(getActivity(), 0);
+                        openSquare();
                     }
                 });
                 emptyFooter = emptyView;
@@ -196,4 +213,23 @@
         Intent intent = IntentFactory.createAttentionDynamicInfoIntent(getActivity(), position, userDynamic, isInputMode);
         startActivityForResult(intent, 12);
     }
+
+    /**
+     * Opens the square screen on the tab chosen through newInstance(int), or on tab 0 when the
+     * fragment was created without one. Shared by the header photo strip and the footer link so
+     * both always lead to the same tab.
+     */
+    private void openSquare() {
+        SquareActivity.start(getActivity(), getSquareTab());
+    }
+
+    private int getSquareTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_SQUARE_TAB, 0);
+        // Tabs are indexed from 0; a negative value falls back to the first tab.
+        return tab < 0 ? 0 : tab;
+    }
 }
